This text watcher picks the fragment type to cast its host to from the integer id, and nothing checks that the pairing is right when the watcher is built. If a screen passes the wrong id, or an id outside 0 to 2 with a host that is not the restore screen, construction succeeds. The mistake only shows up as a ClassCastException on the first keystroke, deep inside the text-change callback and far from the bad call. The mismatch should instead be rejected at construction, with a message that names the id, the expected fragment class and the host that was actually given.

Today the constructor only stores its three arguments. All the knowledge of which fragment goes with which id lives inside afterTextChanged. Id 0 casts the host to FaqFormFragment, 1 to LogInFragment, 2 to RateReviewDialog, and the default branch casts any other id to RestoreFragment. Nothing connects the host argument to the id until the first edit. The field comment on host already admits this: it says a wrong class makes afterTextChanged throw ClassCastException on the first edit. So the weakness is documented but not handled.

Such a failure is awkward to trace. The exception comes out of the framework's text-change dispatch, triggered by whatever the user typed. The stack trace points at the cast inside the watcher, not at the fragment that built it with the wrong id. All four screens build the watcher the same way, passing this, the field and an int literal. A copy-paste slip in any of them (say, reusing 0 in a new form) would compile cleanly and only fail at runtime on input.

What I want is for the constructor to know the same mapping that afterTextChanged uses. It should throw IllegalArgumentException when the host is not an instance of the expected class. The message should carry the id, the expected class name and the actual class name.

I keep this a check rather than changing the API shape. Replacing the int with an enum, or splitting the class into one watcher per screen, would make the mistake impossible at compile time. Both would change the constructor signature that four fragments already call. Keeping the int and adding a check leaves every existing call compiling and behaving as before.

I also rule out softening the cast inside afterTextChanged into an instanceof test that silently skips the update. That would turn a loud bug into a quiet one: the field would simply stop feeding its state. The cast stays exactly as it is. Once the constructor has passed, it cannot fail.

The mapping goes into a small private static method, hostTypeFor. It returns FaqFormFragment.class for 0, LogInFragment.class for 1, RateReviewDialog.class for 2, and RestoreFragment.class for everything else. It is written as a switch with the same case labels and the same default as afterTextChanged, so the two read side by side. A second private static method, requireMatchingHost, asks that class isInstance(host) and throws when it does not. I type the returned class as Class<?> rather than bounding it by Fragment. That way the helper makes no assumption about how RateReviewDialog sits in the hierarchy beyond what the existing cast already needs.

The constructor calls requireMatchingHost before assigning any field, so a rejected watcher never exists half-built. Throwing before the final fields are assigned is fine in Java, because the constructor completes abruptly. Using isInstance rather than comparing classes for equality matters. The existing casts accept subclasses, so the check must too, or a subclassed screen that works today would suddenly be refused.

Two examples show the difference. Take a FaqFormFragment passed with id 3. At present the constructor succeeds and the watcher is attached. On the first typed character afterTextChanged reaches the default branch and throws ClassCastException casting to RestoreFragment. With the check, the constructor itself throws IllegalArgumentException reading "TextInputWatcher id 3 expects a host of type" followed by the restore fragment's class name, then "but got" and the form fragment's class name. That happens on the line in the fragment that built the watcher. The second example is the real log-in call, a LogInFragment with id 1. hostTypeFor(1) is LogInFragment.class and isInstance is true. The constructor stores the fields as before, and typing updates the sign-in state exactly as today.

Edge cases: the restore screen passes 3, and that lands in the default arm of both switches, so it keeps working. Any other id outside 0 to 2 is accepted when paired with a RestoreFragment. That matches the current meaning of the default branch, so I am not narrowing the accepted ids. A negative id behaves the same way. A null host fails isInstance and is rejected with "null" as the actual type. Today such a watcher would fail on the first edit anyway, when the branch calls getViewModel on the cast result. No current call can pass null, because they all pass this. The text-reading side is untouched. String.valueOf still turns a null Editable into "null", and the compare-and-set loops stay as they are.

Several comments become false and need mending. The header comment should say that the constructor checks the pairing and what it throws. The id comment currently says the id must match the kind of fragment; it should say the constructor enforces that. The host comment's warning about a ClassCastException on the first edit must be rewritten: a host of the wrong class now never gets past the constructor. The comment on the default branch stays true. I extend it to note that the constructor has already confirmed the host is a RestoreFragment, so a reader does not wonder why the cast is safe.

There is one maintenance risk. hostTypeFor and afterTextChanged now both encode the id-to-fragment mapping, and a future fifth screen must be added to both. I accept the duplication here, because the alternative is restructuring the whole update path. I mention the pairing in the helper's comment so the next person adding a branch sees it.

A test should pin down several things. Each of ids 0, 1, 2 and 3, paired with its matching fragment, constructs without throwing. Each id paired with one of the other three fragments throws IllegalArgumentException, and the message contains both class names. An unusual id such as 7 with a RestoreFragment is accepted, while 7 with a LogInFragment is refused. A subclass of one of the fragments is accepted for its parent's id. Finally, a test should confirm that typing into a correctly built watcher still updates the matching state, so the check has not changed the update path.

@@ -1,9 +1,11 @@
 /*
  * TextWatcher that copies an edit field's text into one of four view-model states after each
  * change, chosen by id. Id 0 updates the FAQ form, 1 the log-in screen and 2 the rate-review
- * dialog; any other id updates the restore screen. Each branch casts the host to the matching
- * fragment and reads the text with String.valueOf, so a null Editable becomes the string "null".
- * It then replaces the state in a compare-and-set loop.
+ * dialog; any other id updates the restore screen. The constructor checks that the host is the
+ * fragment that id expects and throws IllegalArgumentException otherwise, so a wrong pairing fails
+ * where the watcher is built rather than on the first edit. Each branch casts the host to the
+ * matching fragment and reads the text with String.valueOf, so a null Editable becomes the string
+ * "null". It then replaces the state in a compare-and-set loop.
  */
 package unnamed;
 
@@ -21,18 +23,19 @@
 
 public final class TextInputWatcher implements TextWatcher {
     /**
-     * Selects both the host cast and the state type, so it must match the kind of fragment passed
-     * as host.
+     * Selects both the host cast and the state type. The constructor rejects a host that is not the
+     * kind of fragment this id expects.
      */
     public final int id;
     /**
-     * Must be the fragment class that id expects, or afterTextChanged throws ClassCastException on
-     * the first edit.
+     * Always an instance of the fragment class that id expects; the constructor throws
+     * IllegalArgumentException for any other host, so the cast in afterTextChanged cannot fail.
      */
     public final Fragment host;
     public final TextInputEditText editText;
 
     public TextInputWatcher(Fragment fragment, TextInputEditText textInputEditText, int i) {
+        requireMatchingHost(fragment, i);
         this.id = i;
         this.host = fragment;
         this.editText = textInputEditText;
@@ -84,7 +87,8 @@
                     reviewValue = reviewState.getValue();
                 } while (!reviewState.compareAndSet(reviewValue, RateReviewState.copy((RateReviewState) reviewValue, null, null, reviewText, null, null, null, false, false, 123)));
                 return;
-            // Any id outside 0 to 2 treats the host as a RestoreFragment.
+            // Any id outside 0 to 2 treats the host as a RestoreFragment; the constructor has
+            // already confirmed that it is one.
             default:
                 RestoreFragment restoreFragment = (RestoreFragment) this.host;
                 KProperty[] propertyRefs4 = RestoreFragment.delegatedProperties;
@@ -107,4 +111,35 @@
     @Override
     public final void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
     }
+
+    /**
+     * Returns the class that afterTextChanged casts the host to for the given id. It mirrors the
+     * switch there, so a new branch has to be added to both. Ids outside 0 to 2 map to
+     * RestoreFragment, matching the default branch.
+     */
+    private static Class<?> hostTypeFor(int id) {
+        switch (id) {
+            case 0:
+                return FaqFormFragment.class;
+            case 1:
+                return LogInFragment.class;
+            case 2:
+                return RateReviewDialog.class;
+            default:
+                return RestoreFragment.class;
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException unless host is an instance of the class that id expects.
+     * Subclasses are accepted, as the casts in afterTextChanged accept them.
+     */
+    private static void requireMatchingHost(Fragment host, int id) {
+        Class<?> expected = hostTypeFor(id);
+        if (!expected.isInstance(host)) {
+            String actual = host == null ? "null" : host.getClass().getName();
+            throw new IllegalArgumentException("TextInputWatcher id " + id + " expects a host of type "
+                    + expected.getName() + " but got " + actual);
+        }
+    }
 }
